The filter feature can be registered with Koin only once. All its definitions are unqualified and every use case shares one FilterRepository, so a second screen that needs its own filter values cannot have them without affecting the first. We want the app to load additional, independent filter sets next to the default one by calling filterSetModule(qualifier). Each set needs its own repository, and its filter and category storages must be the ones the app declares under that qualifier. Analytics, events and autocomplete repositories stay common. Code that loads filterModule and injects without a qualifier must work as it does today.

At present filterModule is a single value built by one module block, and nothing in it takes a qualifier. FilterRepository is a single, and each of the five use cases that need it asks for get<FilterRepository>(). Whatever state that repository or its storages hold is therefore common to everything that injects a filter use case. This is right for one filter screen, but it leaves no room for a second one with its own values.

The cause is that Koin identifies a definition by its type plus an optional qualifier, and this module uses the type alone. Loading the same definitions a second time gives the same keys again, which Koin either rejects or treats as an override, depending on its version and settings. Neither outcome yields two repositories side by side. The qualifier is Koin's own means of telling such definitions apart, so I want to build on it.

I turn the module block into a function, filterSetModule, which takes a nullable Qualifier, and I define filterModule as the result of calling it with null. Null is the default value of the qualifier parameter in single, factory, viewModel and get, so passing it explicitly means the same as leaving it out. Existing callers keep the same property name, which still holds a Koin Module, and they still inject without a qualifier.

The qualifier has to go on the declarations and also on the get calls between them. If only the declarations carried it, a named LoadValuesFilterUseCase would still call get<FilterRepository>() and receive the default repository, or fail if the default set is not loaded. The view model, the use cases, the repository and the mappers therefore all request their dependencies from the same set.

The two storages deserve the most thought. FilterRepositoryImpl receives ValueFilterStorage and TypeEventStorage, and saved choices probably end up there. A second repository over the same storages would look separate and still overwrite the values of the first. I therefore request both storages under the qualifier, which means that the app must declare them under it too. For the default set the qualifier is null, so that request is the one made today.

I considered falling back to the unqualified storages when no named ones exist. That would make a named set easier to load, but a forgotten declaration would then silently share saved values between screens, which is exactly what a named set is meant to avoid. A failed resolution when the repository is first requested is easier to notice and to trace. The function's comment states the requirement, so that whoever loads a named set knows about it in advance.

Three dependencies stay unqualified on purpose: AnalyticsReporter, FetchEventsRepository and AutocompleteRepository. They come from elsewhere in the app and supply services rather than one screen's filter choices, so there is no reason to make the app declare them again for each set. A named set gets whatever the app already registers for these types.

The mappers, CategoryStateUseCase, MapSearchStateDelegate and AutocompleteUseCase do not strictly need a copy per set, since they are factories. I could keep them in a common module and qualify only the repository and what depends on it. However, a named set would then work only when that common module is loaded as well, and leaving them unqualified inside the function would declare them again for every set. Qualifying every definition avoids repeated keys and lets a named set work without the default one.

AddressStorageFilter.Base is a special case. It gets the qualifier like the rest, but it is constructed from Context alone, so the qualifier never reaches it. A named instance probably reads and writes the same stored address as the default one. Changing that would mean changing the class itself, which lies outside this module, so I say in the comment that the qualifier names only the binding.

Take the present behaviour first. With filterModule loaded, get<SaveValuesFilterUseCase>() and get<LoadValuesFilterUseCase>() both receive the one FilterRepository, while get<FilterRepository>(named("map")) finds no definition and throws. With the change, the app loads filterModule together with filterSetModule(named("map")) and declares the two storages under named("map"). The two unqualified requests still share the default repository. get<SaveValuesFilterUseCase>(named("map")) receives a second repository, and get<LoadValuesFilterUseCase>(named("map")) receives that same second one.

Some comments need care because they speak of one repository for everything. The header says that each use case receives the one shared FilterRepository, the view model comment mentions the same singleton repository, and the comment on the single says that every use case sees its state. All of these now hold only within a set, so I reword them. The note that MapSearchStateDelegate is a factory and gives each view model its own delegate remains true. I also write the Module type out on filterModule and on the function, since both are public declarations that other code loads.

A test should start a Koin application with both sets and simple stand-ins for the external types. It should check that the unqualified FilterRepository is the same instance on repeated requests, that the named one is as well, and that the two differ. It should also check that each repository gets the storages of its own set, for example by saving through the named use case and finding the default storage untouched. A last case should load a named set without its storages and expect resolving its repository to fail, so that nobody later adds a silent fallback.

@@ -1,6 +1,6 @@
 /*
  * Registers the filter feature's dependencies with Koin. View models receive use cases, each use
- * case receives the one shared FilterRepository, and that repository receives the mappers, the
+ * case receives its set's one FilterRepository, and that repository receives the mappers, the
  * filter and category storages, and the events repository. Koin resolves each get call lazily at
  * injection time, so declaration order inside the module does not matter. Every requested type
  * must still be declared in some module that is loaded together with this one.
@@ -30,94 +30,105 @@
 import com.valdarel.tribe.core.data.repositorys.autocomplete.AutocompleteRepository
 import com.valdarel.tribe.core.data.repositorys.events.FetchEventsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val filterModule = module {
+// The default filter set, whose definitions carry no qualifier.
+val filterModule: Module = filterSetModule(qualifier = null)
+
+/**
+ * Builds a module for one filter set, in which every definition carries [qualifier]. Sets with
+ * different qualifiers can be loaded together. A named set also requests ValueFilterStorage and
+ * TypeEventStorage under [qualifier], so the app has to declare both under it as well.
+ */
+fun filterSetModule(qualifier: Qualifier?): Module = module {
     // A plain factory keeps no instance, so every injection builds a new view model with new use
-    // cases, all backed by the same singleton repository.
-    factory {
+    // cases, all backed by the singleton repository of this set.
+    factory(qualifier) {
         FilterFragmentViewModel(
-            loadTypeEventsUseCase = get<LoadTypeEventsUseCase>(),
-            loadNumberOfEventsUseCase = get<LoadNumberOfEventsUseCase>(),
-            loadValuesFilterUseCase = get<LoadValuesFilterUseCase>(),
-            saveValuesFilterUseCase = get<SaveValuesFilterUseCase>(),
-            saveChoiceCategory = get<SaveChoiceCategory>(),
+            loadTypeEventsUseCase = get<LoadTypeEventsUseCase>(qualifier),
+            loadNumberOfEventsUseCase = get<LoadNumberOfEventsUseCase>(qualifier),
+            loadValuesFilterUseCase = get<LoadValuesFilterUseCase>(qualifier),
+            saveValuesFilterUseCase = get<SaveValuesFilterUseCase>(qualifier),
+            saveChoiceCategory = get<SaveChoiceCategory>(qualifier),
             analyticsReporter = get<AnalyticsReporter>(),
-            getCategoryStateUseCase = get<CategoryStateUseCase>()
+            getCategoryStateUseCase = get<CategoryStateUseCase>(qualifier)
         )
     }
 
     // The viewModel DSL lets Koin hand this instance to the Android ViewModel store, so it
     // survives configuration changes within its owner.
-    viewModel {
+    viewModel(qualifier) {
         // MapSearchStateDelegate is a factory, so each view model gets its own delegate and search
         // state is not shared between screens.
-        val delegate = get<MapSearchStateDelegate>()
-        val auc = get<AutocompleteUseCase>()
+        val delegate = get<MapSearchStateDelegate>(qualifier)
+        val auc = get<AutocompleteUseCase>(qualifier)
         MapAutocompleteViewModel(
             mapSearchStateDelegate = delegate,
             autocompleteUseCase = auc
         )
     }
 
-    factory<Mapper> {
+    factory<Mapper>(qualifier) {
         Mapper()
     }
 
     // A single binding gives one repository for the lifetime of the Koin context, so any state it
-    // keeps is seen by every use case.
-    single<FilterRepository> {
+    // keeps is seen by every use case of the same set.
+    single<FilterRepository>(qualifier) {
         FilterRepositoryImpl(
-            mapper = get<Mapper>(),
-            valueFilterStorage = get<ValueFilterStorage>(),
-            typesCategoryStorage = get<TypeEventStorage>(),
-            mapperStorageDtoToTypeEventFilter = get<MapperStorageDtoToTypeEventFilter>(),
-            mapperTypeEventFilterDtoToTypeStorage = get<MapperTypeEventFilterDtoToTypeStorage>(),
+            mapper = get<Mapper>(qualifier),
+            valueFilterStorage = get<ValueFilterStorage>(qualifier),
+            typesCategoryStorage = get<TypeEventStorage>(qualifier),
+            mapperStorageDtoToTypeEventFilter = get<MapperStorageDtoToTypeEventFilter>(qualifier),
+            mapperTypeEventFilterDtoToTypeStorage = get<MapperTypeEventFilterDtoToTypeStorage>(qualifier),
             fetchEventsRepository = get<FetchEventsRepository>()
         )
     }
 
-    factory<LoadTypeEventsUseCase> {
-        LoadTypeEventsUseCase(repository = get<FilterRepository>())
+    factory<LoadTypeEventsUseCase>(qualifier) {
+        LoadTypeEventsUseCase(repository = get<FilterRepository>(qualifier))
     }
 
-    factory<LoadNumberOfEventsUseCase> {
-        LoadNumberOfEventsUseCase(repository = get<FilterRepository>())
+    factory<LoadNumberOfEventsUseCase>(qualifier) {
+        LoadNumberOfEventsUseCase(repository = get<FilterRepository>(qualifier))
     }
 
-    factory<LoadValuesFilterUseCase> {
-        LoadValuesFilterUseCase(repository = get<FilterRepository>())
+    factory<LoadValuesFilterUseCase>(qualifier) {
+        LoadValuesFilterUseCase(repository = get<FilterRepository>(qualifier))
     }
 
-    factory<SaveValuesFilterUseCase> {
-        SaveValuesFilterUseCase(repository = get<FilterRepository>())
+    factory<SaveValuesFilterUseCase>(qualifier) {
+        SaveValuesFilterUseCase(repository = get<FilterRepository>(qualifier))
     }
 
-    factory<SaveChoiceCategory> {
-        SaveChoiceCategory(repository = get<FilterRepository>())
+    factory<SaveChoiceCategory>(qualifier) {
+        SaveChoiceCategory(repository = get<FilterRepository>(qualifier))
     }
 
-    factory<MapperStorageDtoToTypeEventFilter> {
+    factory<MapperStorageDtoToTypeEventFilter>(qualifier) {
         MapperStorageDtoToTypeEventFilter()
     }
 
-    factory<MapperTypeEventFilterDtoToTypeStorage> {
+    factory<MapperTypeEventFilterDtoToTypeStorage>(qualifier) {
         MapperTypeEventFilterDtoToTypeStorage()
     }
 
     // Bound under the concrete Base type, so callers must request AddressStorageFilter.Base.
     // get<Context>() fails unless an Android context was registered when Koin started.
-    factory<AddressStorageFilter.Base> {
+    // The qualifier names only this binding and is not passed on to AddressStorageFilter.Base.
+    factory<AddressStorageFilter.Base>(qualifier) {
         AddressStorageFilter.Base(get<Context>())
     }
 
-    factory<CategoryStateUseCase> { CategoryStateUseCase() }
+    factory<CategoryStateUseCase>(qualifier) { CategoryStateUseCase() }
 
-    factory<MapSearchStateDelegate> { MapSearchStateDelegate() }
+    factory<MapSearchStateDelegate>(qualifier) { MapSearchStateDelegate() }
 
     // AutocompleteRepository is resolved from the graph, and this binding does not go through the
     // shared FilterRepository.
-    factory<AutocompleteUseCase> {
+    factory<AutocompleteUseCase>(qualifier) {
         AutocompleteUseCase(repository = get<AutocompleteRepository>())
     }
 }
